When several pieces of text are copied at once, clipboard translation handles only the first one and silently drops the rest. When an app copies a link as a URI rather than as text, nothing happens at all. Translate everything that was copied: all non-blank text pieces should reach the overlay together, one per line, in clip order. A clip without text that carries an http or https link should open in the web translator. If the first non-blank text is a web address, open only that address. Copying a single piece of text must behave as it does today, and other URIs, such as copied images, should still be ignored.

At present `translateClipboardText` takes the primary clip, reads `getItemAt(0)` and uses the `text` of that item only. If the item has no text, the method returns. Otherwise `isWebUrl` decides between `TransWebActivity` and the overlay. A `ClipData`, however, can hold several items, and each item can carry text, a URI or other content. The method therefore ignores two kinds of clip that a user would expect to see translated.

The first kind is a clip with several text items. For the items "Guten Morgen" and "Wie geht es?", the present lines send "Guten Morgen" to the overlay and the second sentence is lost without any sign. With the new lines the overlay receives both sentences, separated by a newline. A newline is the natural separator here, because the items are separate pieces and joining them with a space could merge two sentences into one for the translator.

The second kind is a link that the source app puts on the clipboard as a URI item, for example `https://example.com/news` with a null `text`. The present code hits the `?: return` and nothing opens, although the same address copied as plain text would go to the web translator if `isWebUrl` accepts it. I add a fallback that runs only when no item has text. It takes the first URI whose scheme is http or https and opens it in `TransWebActivity` with the same "clipboard" source tag as before.

I considered `coerceToText`, which the platform offers on a clip item, but it does too much for this purpose. For a content URI it may open the stream and read it, and otherwise it can return the URI itself as a string. Copying an image could then open the overlay with a `content://` address in it. Checking the scheme explicitly keeps such clips ignored, which is what happens to them today. I also do not pass the URI string through `isWebUrl`, because the scheme already answers the question and I would have to check how that function treats other kinds of address. The scheme comparison ignores case, since `Uri` keeps the scheme as it was written.

Mixed clips need a decision. Today a clip whose first item is a web address opens that page, whatever follows it. Running `isWebUrl` on the joined text would make the result depend on how that function handles a string with line breaks, so I test only the first collected text. If it is a web address, it opens alone, as now. If it is not, all the texts go to the overlay, including any address further down the list.

Blank items also need care. An empty second item should not leave a trailing newline behind the first, so blank texts are dropped before joining. If every text is blank, I keep the first one, because the present code passes a blank single text on to the overlay and a single-item clip should not change. The result is that a clip with one text item yields exactly that string, with no trimming. A blank item in front of real text no longer hides it, which is part of the same improvement.

The entry point `onClipboardCopied` keeps its signature, and the overlay broadcast handler that calls it needs no change. Two small private extensions on `ClipData` do the reading, so the method itself only chooses the screen. That requires one new import. The file header, the object comment and the method comment all describe the old choice between screens, so I bring them in line with the new rules.

A test should pin down the single-item cases first: plain text goes to the overlay unchanged, and a web address goes to the web screen. After that it should cover two texts joined in order, a blank item between two texts, a web address followed by more text, an https URI without text, and a `content://` URI that opens nothing. A clip with both text and a link URI is worth a case too, because the text must win.

@@ -1,6 +1,7 @@
 /*
- * Hands clipboard text to one of two translation screens: text that passes isWebUrl opens the web
- * translation activity, and any other text opens the overlay translator. It also turns the three
+ * Hands clipboard content to one of two translation screens: a first text that passes isWebUrl, or
+ * an http(s) link in a clip without text, opens the web translation activity, and any other text
+ * opens the overlay translator with all copied text items. It also turns the three
  * translate intent actions into screen-tracking calls and reads or writes flags in the default
  * shared preferences of the application context. startScreenshotOcr starts the screenshot
  * translation setup in AccessService from a main-thread coroutine. Most public methods only
@@ -10,6 +11,7 @@
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -24,7 +26,8 @@
 /**
  * ClipboardHelper
  *
- * Translates the clipboard text (web translate for URLs, overlay translate otherwise),
+ * Translates the clipboard content (web translate for URLs and copied links, overlay
+ * translate for all other text items together),
  * sets up screenshot OCR through AccessService, reports translate actions and reads or
  * writes the related preferences.
  */
@@ -83,20 +86,46 @@
         Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
 
     /**
-     * Only the first clip item is read, and the method returns without doing anything when there
-     * is no clip or the item has no text. URL-like text goes to TransWebActivity with the source
-     * tag "clipboard", while any other text goes to the overlay with "module_clipboard".
+     * All clip items are read, and nothing happens when there is no clip or it holds neither text
+     * nor a web link. If the first text is URL-like, it goes alone to TransWebActivity with the
+     * source tag "clipboard", and so does a link from a clip without text. Otherwise the texts go
+     * to the overlay together, one per line, with "module_clipboard".
      */
     private fun translateClipboardText(context: Context) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = clipboard.primaryClip ?: return
-        val text = clip.getItemAt(0)?.text?.toString() ?: return
+        val texts = clip.readTexts()
+        val webUrl =
+            if (texts.isEmpty()) clip.readWebLink()
+            else texts.first().takeIf { it.isWebUrl() }
 
-        if (text.isWebUrl())
-            TransWebActivity.launchFromContext(context, text, getLanguageTag(), "clipboard")
-        else
-            context.setupOverlayTranslateActivity(text, moduleType = "module_clipboard")
+        if (webUrl != null)
+            TransWebActivity.launchFromContext(context, webUrl, getLanguageTag(), "clipboard")
+        else if (texts.isNotEmpty())
+            context.setupOverlayTranslateActivity(texts.joinToString("\n"), moduleType = "module_clipboard")
     }
+
+    /**
+     * Returns the item texts in clip order without the blank ones. If every text is blank, the
+     * first one is kept, so the list is empty only when no item has text.
+     */
+    private fun ClipData.readTexts(): List<String> {
+        val texts = (0 until itemCount).mapNotNull { getItemAt(it)?.text?.toString() }
+        return texts.filter { it.isNotBlank() }.ifEmpty { texts.take(1) }
+    }
+
+    /**
+     * Returns the first http or https URI of the clip. Other URIs, such as content:// ones for
+     * copied images, are skipped.
+     */
+    private fun ClipData.readWebLink(): String? =
+        (0 until itemCount)
+            .mapNotNull { getItemAt(it)?.uri }
+            .firstOrNull {
+                it.scheme.equals("http", ignoreCase = true) ||
+                    it.scheme.equals("https", ignoreCase = true)
+            }
+            ?.toString()
 
     /**
      * A new MainScope runs the setup on the main thread. The stored "google_ocr_disable" flag is
